Deleting a text can leave the text tool stuck. After the delete, the last item on the text timeline is reopened for editing. If no text starts at that item's time any more, the item stays on the timeline and nothing else happens. Every later tap tries the same dead item again, so earlier texts can never be reopened, and the "no texts" hint never shows. A delete should skip past such stale items, take them off the timeline, and reopen the nearest real text. When only stale items are left, the user should get the same hint as an empty timeline.

Today the delete handler first removes the current text from the clip and clears it. Then it looks at the text timeline. If the timeline has segments, it takes the last one and asks the clip for the text with that segment's startTime. It only restores the controls, seeks the player and takes the segment off the timeline when a text comes back. The comment above the lookup says so plainly: on a null result the item stays on the timeline and the controls are unchanged. The toast and the hiding of the range bar happen only in the else branch, which means only when the timeline has no segments at all.

That comment describes a dead end rather than a recovery. On the null path currentText is also left null. On the next tap there is nothing to remove, the same last segment is picked, the same lookup fails, and the same nothing happens. The segment never leaves the timeline, so the segments in front of it are never reached. Because the segment list is not empty, the user is never told that there is nothing left to edit. Once a single timeline item is out of step with the clip's texts, the delete button stops doing anything useful.

What I want is for the handler to walk backwards through the timeline. A stale item should be taken off, and the walk should stop at the first item whose text still exists. That item is reopened exactly as it is today. If the walk runs out of items, the existing hint and the hiding of textRangeSeekBar apply. Removing the stale item is the same step the code already uses for a reopened item, textEditView.removeSegment, so this needs no new call into the view.

I looked at other ways to do this. I could drop the stale item and stop there, leaving the next tap to find the real text. That still costs the user a wasted tap per stale item, with no feedback. I could also move the reopening into a helper method and call it in a loop. That would move the whole control-restoring block and re-indent it for no gain. Replacing the segment-count check with a loop at the same nesting depth keeps the existing body where it is and at its current indentation. The change then stays a matter of flow.

The loop needs to be safe whatever removeSegment does to the list that getSegments hands out. I don't rely on the old reference shrinking. After dropping a stale item I fetch the list again. I also bound the loop by a counter that starts at the original size. That way a removeSegment that failed to shrink the list could not spin forever; it would just give up after as many passes as there were items. The condition also checks that the fetched list is not empty before indexing the last element. A boolean records whether a text was reopened. The loop stops as soon as that is true, and the hint branch runs when it is false. The reopened branch sets it right after its own removeSegment call, so a reopened item is still taken off once, as before.

Two cases come out the same as today. An empty timeline skips the loop and shows the toast and hides the range bar, as before. A timeline whose last item matches a text reopens it on the first pass, with the same size, colour, range, seek to start_time plus getTrimStart, forced render and removal. The nested currentText check inside the reopened branch stays as it is; it is redundant but harmless.

Take as an example a timeline with two items, A at startTime 0 and B at startTime 2000, where the clip has a text at 0 and none at 2000. Today a tap picks B, gets null, leaves B in place and sets currentText to null, and every later tap repeats this. With the loop, the first pass drops B and fetches the list again. The second pass finds the text at 0, restores the controls from it, seeks to 0 plus the trim start and removes A from the timeline for editing. If the clip had no text at 0 either, both items would be dropped and the hint would show with the range bar hidden. Today the user would see no feedback at all.

Some comments become false, and I have to correct them. The class comment should say that stale timeline items are dropped on the way. The note about a null lookup leaving the item in place has to describe the new handling. The comment on the toast branch should speak of no text left to reopen, not of no segments.

A test should pin down a few things. Stale items at the end of the timeline are removed, and the nearest matching text is reopened in the same tap. A timeline made only of stale items ends with an empty timeline, the toast, and textRangeSeekBar set to GONE. A matching last item behaves exactly as today, including a single removeSegment call for it. Taps while textEditView.isActive() is true still touch nothing.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Deletes the current text. Taps are ignored while the timeline is locked.
+ * Deletes the current text and reopens the last text still on the timeline. Timeline items whose
+ * text no longer exists are dropped on the way. Taps are ignored while the timeline is locked.
  */
 final class TextDeleteListener implements android.view.View.OnClickListener {
 
@@ -21,17 +22,20 @@
 				activity.currentText = null;
 				activity.preview.requestDefaultRender();
 			}
-			// reopen the last remaining text for editing
-			if (activity.textEditView.getSegments().size() != 0) {
-				List list = activity.textEditView.getSegments();
+			// reopen the last remaining text for editing, dropping stale items on the way
+			boolean reopened = false;
+			List list = activity.textEditView.getSegments();
+			// Bounded by the starting size so the walk ends even if the list does not shrink.
+			for (int remaining = list.size(); !reopened && remaining > 0
+					&& list.size() != 0; remaining--) {
 
 				TimelineItemView timelineitemview = (TimelineItemView) list
 						.get(list.size() - 1);
 				// The end position is left plus width.
 				float f = timelineitemview.left;
 				float f1 = timelineitemview.left + timelineitemview.width;
-				// findTextByStartTime may return null for that start time. The item then stays on the
-				// timeline and the controls are unchanged.
+				// findTextByStartTime may return null for that start time. The item is then stale: it
+				// is taken off the timeline and the item before it is tried.
 				activity.currentText = activity.currentClip
 						.findTextByStartTime(timelineitemview.startTime);
 				if (activity.currentText != null) {
@@ -57,9 +61,16 @@
 					}
 					// The reopened item is taken off the timeline while it is being edited.
 					activity.textEditView.removeSegment(timelineitemview);
+					reopened = true;
+				} else {
+					// No text starts at this time any more, so the item is dropped and the list
+					// is fetched again before the next pass.
+					activity.textEditView.removeSegment(timelineitemview);
+					list = activity.textEditView.getSegments();
 				}
-			} else {
-				// With no texts left, shows a short toast and hides the range bar.
+			}
+			if (!reopened) {
+				// With no text left to reopen, shows a short toast and hides the range bar.
 				Toast.makeText(
 						EditorActivity.appContext,
 						activity.getResources().getString(
